On the lead details form, a website or social profile that holds a valid URL gets an icon that opens it with one tap. Email addresses and phone numbers, the details people most want to act on after meeting a lead, only get a suitable keyboard and have to be retyped elsewhere. Email rows should offer a tap that starts a message, and phone and mobile rows one that opens the dialler with the number filled in. The icon should appear only for a usable value and follow typing. Fax rows get no such icon, and website and social rows must behave as before.

The form already has the idea of an actionable row. In buildFieldViews the website and three social branches call setIconForUrl, which shows a drawable and attaches a UrlClickListener when the stored text is a valid URL. The email and phone branches just above stop after choosing an input type. So the form knows that a row holds an email address or a phone number, uses that for the keyboard, and then offers nothing to do with the value.

The cause sits in two places, and both have to change. setIconForUrl accepts only what URLUtil.isValidUrl accepts, and a bare phone number or email address is not a URL by that test. getIconForType, for its part, returns null for anything but the four URL-style types. Calling setIconForUrl from the phone branch would therefore hide the icon every time, whatever the number looks like.

Take a phone row holding "555 0100". Today the branch sets TYPE_CLASS_PHONE and leaves the icon alone; if the user edits the text, the watcher calls getIconForType("phone"), gets null, and sets the icon to GONE. With the new lines the same value matches Patterns.PHONE, so setIconForField finds both a drawable and a listener, makes the icon VISIBLE, and a tap sends ACTION_DIAL with a tel URI built from that text.

An email row shows the other half, the value that is not ready yet. While the text is "a@b", Patterns.EMAIL_ADDRESS does not match because the domain has no dotted part, so getIconClickListener returns null and the icon stays hidden. Once it reads "a@b.example" the pattern matches and the icon appears, and deleting the ending hides it again. Under the present lines both texts give the same result, a row without an icon.

I want one decision point rather than a second mechanism beside the first. Both the form builder and FieldTextWatcher need the same answer to the same question: for this type and this text, is there something to tap? If I wrote a separate helper for contacts, the watcher would have to choose between two helpers from its tag, and the pair could drift apart. So setIconForField takes the type and the value, and getIconClickListener does the choosing.

The alternative the code suggests is to turn the contact value into a string with a tel or mailto prefix and push it through setIconForUrl. I don't like that. URLUtil.isValidUrl is meant for web-style addresses and would probably refuse those schemes, and UrlClickListener repeats the same check on click before handing over to IntentFactory.openUrl. Loosening that check would alter the website and social rows, which have to stay as they are. A small listener of its own is cleaner.

Once the type is passed in, the four URL branches become identical: same input type, same call. I fold them into one condition instead of keeping four copies that differ only in a string already held in fieldType. Their outcome is unchanged, because the default case still tests URLUtil.isValidUrl on the untrimmed value and still builds a UrlClickListener with it, and getIconForType keeps their drawables.

Fax types need a deliberate choice. phone_fax and fax_ce share the branch that sets the phone keyboard, but offering to dial a fax line from a handset is not useful. I leave them out of getIconForType and of the phone cases in getIconClickListener, so they fall to the default and end with a null icon, which means GONE. The branch can then call setIconForField for all of its types without a special condition of its own. The phone_ce type does get the call icon.

Stored data may be empty or null. URLUtil.isValidUrl is already given whatever encounter.getData returns, but a Matcher cannot take null, so the contact path turns null into an empty string, which matches neither pattern. I also trim there, since a trailing space from a keyboard suggestion should not cost the user the icon. The trimmed text goes only into the URI; the row's own text is not touched, so nothing that is saved changes.

For phones I pick ACTION_DIAL rather than placing the call directly. It needs no permission, and it lets the user see the number before committing, which matters because the pattern checks shape and not whether the number exists. Patterns.PHONE accepts spaces, dots and hyphens between digits, so ordinary written formats pass. A field with two numbers separated by a slash does not match and gets no icon, which is better than dialling a jumble.

The tap can fail in a way the icon cannot predict: a tablet may have no dialler, and a device may have no mail application. startActivity then throws ActivityNotFoundException, which would take the app down. I catch that and log it through Timber, so the tap does nothing visible. Asking the package manager beforehand would mean a query for every keystroke in the watcher, and the answer could still be out of date by the time of the tap.

There is also resumeRequired. UrlClickListener sets it to false before leaving for a page, probably so that coming back does not reload the form over unsaved edits. Opening the dialler or a mail application is the same kind of exit, so the new listener clears it too. I clear it just after startActivity returns: the pause callback is only delivered after the click handler finishes, so it still takes effect in time, and when no application is found the flag keeps its value.

For the drawables I use the platform's ic_dialog_email and ic_menu_call, so no resource has to be added. Their size and tone may differ a little from the holo icons on the URL rows, and that has to be checked on a device. Comment rows stay without an icon, because a tag such as "comment1" still maps to null in getIconForType even if the comment text happens to be a URL. Creating the fragment through newInstance with an id, an icon id and a mode is unaffected.

Tests should pin down the decision by type and value. A phone row with "555 0100" shows the icon, one with "55" does not, since the pattern needs at least three characters there, and a phone_fax row with the same good number stays hidden. An email row should flip as its text moves between "a@b" and "a@b.example". Website rows need a case for a valid and an invalid URL to prove that they have not moved, and one tap with no matching application should leave the form open and resumeRequired as it was.

@@ -10,8 +10,10 @@
  */
 package com.alsadex.modules.leads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +21,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -134,22 +137,16 @@
                 dataView.setTextAppearance(getActivity(), R.style.LeadsDetails_EditText_Field_Vertical_MultiLine);
             } else if (fieldType.equals("email") || fieldType.equals("email_ce") || fieldType.equals("elected_email")) {
                 dataView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                // Email, phone and URL-style types get a tappable icon when the stored value is
+                // already usable; FieldTextWatcher keeps the icon in step as the user types.
+                setIconForField(iconView, fieldType, encounter.getData(fieldType));
             } else if (fieldType.equals("phone") || fieldType.equals("phone_mobile") || fieldType.equals("phone_ce") || fieldType.equals("phone_fax") || fieldType.equals("fax_ce") ) {
                 dataView.setInputType(InputType.TYPE_CLASS_PHONE);
-            } else if (fieldType.equals("website")) {
+                // Fax types share the keyboard but have no icon, so theirs stays hidden.
+                setIconForField(iconView, fieldType, encounter.getData(fieldType));
+            } else if (fieldType.equals("website") || fieldType.equals("social_twitter") || fieldType.equals("social_linkedin") || fieldType.equals("social_facebook")) {
                 dataView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                // URL-style types also get a tappable icon when the stored value is already a
-                // valid URL; FieldTextWatcher keeps the icon in step as the user types.
-                setIconForUrl(iconView, encounter.getData(fieldType), getIconForType("website"));
-            } else if (fieldType.equals("social_twitter")) {
-                dataView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                setIconForUrl(iconView, encounter.getData(fieldType), getIconForType("social_twitter"));
-            } else if (fieldType.equals("social_linkedin")) {
-                dataView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                setIconForUrl(iconView, encounter.getData(fieldType), getIconForType("social_linkedin"));
-            } else if (fieldType.equals("social_facebook")) {
-                dataView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-                setIconForUrl(iconView, encounter.getData(fieldType), getIconForType("social_facebook"));
+                setIconForField(iconView, fieldType, encounter.getData(fieldType));
             }
 
             addField(fieldView, encounter.getData(fieldType), field);
@@ -391,8 +388,8 @@
                 dataView.setBackground(ContextCompat.getDrawable(getActivity(), com.facebook.react.R.drawable.abc_edit_text_material));
             }
             dataView.setTextColor(Color.parseColor("#000000"));
-            // Each call adds another watcher to the same view. The tag passed decides which URL
-            // icon, if any, the watcher may show.
+            // Each call adds another watcher to the same view. The tag passed decides which icon,
+            // if any, the watcher may show.
             dataView.addTextChangedListener(new FieldTextWatcher(String.valueOf(fieldView.getTag()), getIconView(fieldView)));
         } else {
             dataView.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -475,26 +472,57 @@
         return fieldView.findViewById(R.id.field_data) instanceof EditText? (EditText) fieldView.findViewById(R.id.field_data) : new EditText(getActivity());
     }
 
-    private void setIconForUrl(ImageView iconView, String url, Integer icon) {
-
-        // The icon is hidden unless URLUtil accepts the text as a URL and the type maps to a
-        // drawable; the listener captures the URL as it is at this call.
-        if (!URLUtil.isValidUrl(url) || icon == null) {
+    private void setIconForField(ImageView iconView, String type, String value) {
+        Integer icon = getIconForType(type);
+        View.OnClickListener listener = getIconClickListener(type, value);
+
+        // The icon is hidden unless the type maps to a drawable and the text is something a tap
+        // can act on; the listener captures the text as it is at this call.
+        if (icon == null || listener == null) {
             iconView.setVisibility(View.GONE);
         } else {
             iconView.setImageDrawable(ContextCompat.getDrawable(getActivity(), icon));
             iconView.setVisibility(View.VISIBLE);
-            iconView.setOnClickListener(new UrlClickListener(url));
-        }
-    }
-
-    /**
-     * Only the four URL-style types map to a drawable. Any other type, including ordinary field
-     * tags passed by FieldTextWatcher, gets null, which hides the icon.
+            iconView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns what a tap on the row's icon does, or null when the value is not a well-formed email
+     * address, phone number or URL for its type.
+     */
+    private View.OnClickListener getIconClickListener(String type, String value) {
+        String contact = value == null ? "" : value.trim();
+        switch (type) {
+            case "email":
+            case "email_ce":
+            case "elected_email":
+                return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+                        ? new ContactClickListener(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null)) : null;
+            case "phone":
+            case "phone_mobile":
+            case "phone_ce":
+                return Patterns.PHONE.matcher(contact).matches()
+                        ? new ContactClickListener(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null)) : null;
+            default:
+                return URLUtil.isValidUrl(value) ? new UrlClickListener(value) : null;
+        }
+    }
+
+    /**
+     * Only the email, phone and four URL-style types map to a drawable. Any other type, including
+     * fax types and ordinary field tags passed by FieldTextWatcher, gets null, which hides the
+     * icon.
      */
     private Integer getIconForType(String type) {
         Integer icon = null;
         switch (type) {
+            case "email":
+            case "email_ce":
+            case "elected_email": icon = android.R.drawable.ic_dialog_email; break;
+            case "phone":
+            case "phone_mobile":
+            case "phone_ce": icon = android.R.drawable.ic_menu_call; break;
             case "website": icon = R.drawable.ic_action_globe_holo_light; break;
             case "social_twitter": icon = R.drawable.ic_action_twitter_holo_light; break;
             case "social_linkedin": icon = R.drawable.ic_action_linkedin_holo_light; break;
@@ -529,6 +557,32 @@
             if (!TextUtils.isEmpty(url) && URLUtil.isValidUrl(url)) {
                 resumeRequired = false;
                 IntentFactory.openUrl(getActivity(), url);
+            }
+        }
+    }
+
+    /**
+     * Opens the mail application or the dialler with the row's value filled in.
+     */
+    private class ContactClickListener implements View.OnClickListener {
+
+        private String action;
+        private Uri uri;
+
+        public ContactClickListener(String action, Uri uri) {
+            this.action = action;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                startActivity(new Intent(action, uri));
+                // Still ahead of onPause, which is only delivered after this click returns; left
+                // alone when no application could be started.
+                resumeRequired = false;
+            } catch (ActivityNotFoundException e) {
+                Timber.d(e, "No application found for contact action");
             }
         }
     }
@@ -561,9 +615,9 @@
                 setHasChanges(true);
                 lastText = "";
             }
-            // Re-evaluated on every change, so a URL row shows its icon as soon as its text
-            // becomes a valid URL and hides it again when it stops being one.
-            setIconForUrl(iconView, String.valueOf(s), getIconForType(tag));
+            // Re-evaluated on every change, so an email, phone or URL row shows its icon as soon
+            // as its text becomes valid for its type and hides it again when it stops being so.
+            setIconForField(iconView, tag, String.valueOf(s));
         }
 
         @Override
